The main image and text image entries each carry their own copy of the code that turns a comma-separated Image_Path into a list of full paths. The two copies can drift apart, and only the main image one explains the format. Have that rule stated once and used for both, so a future change reaches both image kinds. The resulting paths and their order must stay exactly as they are.

Both the main image and the text image read Image_Path as a string, split it on commas, prefix each part with journalDataPath and File.separator, and collect the results in an ArrayList. The statements are the same down to the local names s, mArray and pathList; only the setter that receives the list differs. The comment describing the comma-separated format sits in the main image branch, so someone reading the text image branch gets no hint that the same format applies. Nothing is wrong in the output today. The weakness is that one rule of the plugin format lives in two places, and a correction to one is easy to forget in the other.

I want a single private method in this class that takes the raw Image_Path value and returns the finished list. Each branch then passes pathInfo.get("Image_Path") and hands the result to its own setter. The method has to be an instance method, because it reads journalDataPath, which is set on the parser before parsing: the plugin handler chains setJournalDataPath ahead of parseDocument. I keep the return type as ArrayList<String>, since that is what both setters receive now and I have no reason to test whether they accept something wider. Merging the two branches entirely goes too far, because they build different classes and call differently named setters.

With journalDataPath "/j" and a "/" separator, "1.jpg,2.jpg" gives "/j/1.jpg" then "/j/2.jpg" under the present lines, in either branch. Under the new lines the same value goes through the same split and the same loop, so the list has the same two entries in the same order. A single name such as "cover.png" contains no comma and gives a one-element list holding "/j/cover.png" both before and after.

The odd inputs deserve care, because a tidy-up is where they tend to change by accident. "a.jpg,,b.jpg" yields a middle entry of just "/j/", and "a.jpg," yields only one entry because split drops trailing empty parts. I keep both results: skipping blanks or trimming names would be a change in behaviour, not a cleanup. If parseString returns null for a missing value, which it probably does, the split call fails with a NullPointerException now and still does afterwards, only from one frame deeper. Each call creates a fresh list, so nothing is shared between the two images or between parses, even though the parser is a singleton.

The format comment has to move along with the code, otherwise it would sit above a plain setter call and explain something no longer there. No public signature changes, so callers are unaffected. A useful test parses a map with a MAIN_IMG and a TEXT_IMG entry that share the Image_Path "1.jpg,2.jpg" and checks that both images hold the same two full paths in order; a second case with an empty middle part would pin down the behaviour most likely to be altered later.

@@ -73,16 +73,7 @@
 				mainImage.setBox(TypeConverter.parseBox(pathInfo.get("Bound_Box"), pixelValue));
 				mainImage.setImageWidth(TypeConverter.parseInt(pathInfo.get("Image_Width")));
 				mainImage.setImageHeight(TypeConverter.parseInt(pathInfo.get("Image_Height")));
-				String s = TypeConverter.parseString(pathInfo.get("Image_Path"));
-				// Image_Path may list several files: "1.jpg,2.jpg" becomes journalDataPath +
-				// separator + "1.jpg", then the same for "2.jpg", keeping their order.
-				String[] mArray = s.split(",");
-				ArrayList<String> pathList = new ArrayList<String>();
-				for (int j = 0; j < mArray.length; j++) {
-					pathList.add(journalDataPath+File.separator+mArray[j]);
-				}
-				
-				mainImage.setImagePaths(pathList);
+				mainImage.setImagePaths(parseImagePaths(pathInfo.get("Image_Path")));
 				slideshow.setMainImage(mainImage);
 			}else if("THUMB_IMG".equals((String)pathInfo.get("Type"))){
 				ThumbImage thumbImage = new ThumbImage();
@@ -97,13 +88,7 @@
 				textImage.setBox(TypeConverter.parseBox(pathInfo.get("Bound_Box"), pixelValue));
 				textImage.setImageWidth(TypeConverter.parseInt(pathInfo.get("Image_Width")));
 				textImage.setImageHeight(TypeConverter.parseInt(pathInfo.get("Image_Height")));
-				String s = TypeConverter.parseString(pathInfo.get("Image_Path"));
-				String[] mArray = s.split(",");
-				ArrayList<String> pathList = new ArrayList<String>();
-				for (int j = 0; j < mArray.length; j++) {
-					pathList.add(journalDataPath+File.separator+mArray[j]);
-				}
-				textImage.setTextImagePath(pathList);
+				textImage.setTextImagePath(parseImagePaths(pathInfo.get("Image_Path")));
 				slideshow.setTextImage(textImage);
 			}else if("NAV_IMG".equals((String)pathInfo.get("Type"))){
 				NavImage navImage = new NavImage();
@@ -124,4 +109,17 @@
 		setAnimations(slideshow, pluginInfo);
 		return slideshow;
 	}
+
+	/**
+	 * Image_Path may list several files: "1.jpg,2.jpg" becomes journalDataPath +
+	 * separator + "1.jpg", then the same for "2.jpg", keeping their order.
+	 */
+	private ArrayList<String> parseImagePaths(Object imagePath) {
+		String[] names = TypeConverter.parseString(imagePath).split(",");
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			pathList.add(journalDataPath+File.separator+names[i]);
+		}
+		return pathList;
+	}
 }
